The activity crashes when it is destroyed unless Lua has asked for both battery and network monitoring. onDestroy always unregisters both broadcast receivers, and Android throws for a receiver that was never registered. That skips PlatformSDK.onDestroy and the superclass teardown.

Lua also has no way to stop either monitor once it starts. Calling a monitor method twice registers the same receiver again.

Monitoring should be safe to start, stop and restart from Lua at any time, with stopMonitorBatteryState and stopMonitorNetworkState. Destroying the activity should work in every combination.

Today the two receivers are fields built when the activity is constructed. Each one is registered only when monitorBatteryState or monitorNetworkState is called. onDestroy does not know which of them were registered. It calls unregisterReceiver on batteryReceiver, then on networkReceiver, then PlatformSDK.onDestroy, then super.onDestroy. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So the teardown only survives if Lua has started both monitors.

Take a game that only calls monitorNetworkState and never monitors the battery. When the activity is destroyed, the very first line of onDestroy throws. The network receiver is then never unregistered, so the activity leaks it. PlatformSDK.onDestroy never runs, so the SDK never hears about the destroy. super.onDestroy never runs either, and the framework treats that as an error of its own.

The case where neither monitor was called is the same, except that nothing leaks. That case is probably what happens when a Robolectric test builds the activity with setup() and later destroys it.

There is also no way back once a monitor has started. A game that wants battery updates only on one screen has to keep them for the whole life of the activity. A second call to monitorBatteryState hands the same receiver to the system again. At best that is redundant. It also leaves it unclear how many unregister calls would be needed to balance it.

The cause is that the activity keeps no record of what it registered. I want the activity to own that state: one boolean per receiver, set when it is registered and cleared when it is unregistered.

The monitor methods become idempotent: if the flag is already set they return without touching the system. New methods, stopMonitorBatteryState and stopMonitorNetworkState, do the reverse. Each unregisters only when its flag is set and then clears it, and each is a no-op otherwise.

onDestroy then calls the two stop methods instead of calling unregisterReceiver directly. The order stays as it is: receivers first, then PlatformSDK.onDestroy, then the superclass. The only difference is that a receiver which was never registered is skipped rather than causing a crash.

I considered a smaller fix: wrapping each unregisterReceiver in onDestroy in a try/catch for IllegalArgumentException. That would stop the crash but would not give Lua a way to stop monitoring. It would also not prevent double registration, and it uses an exception for an ordinary, expected case. The flags answer "is this registered" directly, and the stop methods need that answer anyway. With them in place, onDestroy is just "stop everything that is running", which keeps the teardown in one place.

I also considered asking PackageManager or the system whether a receiver is registered. There is no public API for that, so local state is the only option.

Threading needs some thought. The monitor methods are public instance methods, most likely reached from Lua through the bridge on the game thread. onDestroy runs on the main thread. A start on one thread racing a stop on the other could otherwise see a stale flag, and could register after the flag check but before the flag is set. I make all four methods synchronized on the activity, so the flag check and the register or unregister happen as one step. onDestroy calls the synchronized stop methods and so takes the same lock. registerReceiver and unregisterReceiver are cheap enough to hold the lock around them. Neither receiver's onReceive touches the flags, so no callback can deadlock against them.

In each method the flag is updated only after the system call returns. If registerReceiver were to throw, the flag stays false and a later attempt can retry. If unregisterReceiver were to throw, the flag stays true instead of claiming a state the system does not have.

Starting again after a stop works naturally. The flag is false, so the receiver is registered afresh. ACTION_BATTERY_CHANGED is a sticky broadcast, so the battery receiver gets the current reading right away and Lua sees a fresh "onBattery|" value after resuming monitoring.

The message formats do not change. The receivers' onReceive bodies are untouched, so level 40 and scale 200 still produce "onBattery|20", and a missing network still produces "onNetwork|none". Nothing on the Lua side needs to parse anything new.

What callers notice: destroying the activity no longer throws when one or both monitors were never started, and PlatformSDK.onDestroy now runs in those cases. A repeated monitor call no longer re-registers. Lua can now call the two stop methods by name. The existing monitorBatteryState and monitorNetworkState keep their names and signatures, so whatever bridge code calls them still compiles. The synchronized modifier does not change how they are called.

The static instance field is left as it is. PlatformSDK.onDestroy and other SDK callbacks read AppActivity.instance during and after teardown, so clearing it here would move the crash somewhere else. The header comment currently says onDestroy unregisters both receivers, which becomes untrue when only one was registered, so I rewrite it. I also replace the comment in onDestroy and document the new methods.

A test should pin down several things. A Robolectric activity that never monitors anything can go through destroy without an exception, and PlatformSDK.onDestroy is reached. Calling monitorBatteryState twice leaves exactly one registered receiver for ACTION_BATTERY_CHANGED, which ShadowApplication's registered receiver list can show. After stopMonitorNetworkState, a sent CONNECTIVITY_ACTION broadcast pushes nothing to the bridge. Calling a stop method twice, or before any start, is harmless.

@@ -3,7 +3,9 @@
  * PlatformSDK, after publishing itself in the static instance during onCreate. Two broadcast
  * receivers turn battery and connectivity changes into "name|value" messages that LuaJavaBridge
  * hands to Lua. They are registered only when monitorBatteryState or monitorNetworkState is
- * called, and onDestroy unregisters both before PlatformSDK.onDestroy and the superclass run.
+ * called, and stopMonitorBatteryState or stopMonitorNetworkState unregister them again. Starting
+ * a monitor that is already running, or stopping one that is not, does nothing. onDestroy stops
+ * whichever monitors are still running before PlatformSDK.onDestroy and the superclass run.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +25,12 @@
 	 * even after that activity is destroyed.
 	 */
 	public static AppActivity instance;
+
+	/** True while batteryReceiver is registered with this activity. */
+	private boolean batteryMonitored;
+
+	/** True while networkReceiver is registered with this activity. */
+	private boolean networkMonitored;
 
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
@@ -58,12 +66,52 @@
 		PlatformSDK.initSDK(this);
 	}
 
-	public void monitorBatteryState() {
+	/**
+	 * Starts sending "onBattery|percent" messages to Lua. Calling it again while the battery is
+	 * already monitored does nothing, so the receiver is never registered twice.
+	 */
+	public synchronized void monitorBatteryState() {
+		if (batteryMonitored) {
+			return;
+		}
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryMonitored = true;
 	}
 
-	public void monitorNetworkState() {
+	/**
+	 * Stops the battery messages started by monitorBatteryState. Does nothing if they are not
+	 * running, and monitorBatteryState may start them again afterwards.
+	 */
+	public synchronized void stopMonitorBatteryState() {
+		if (!batteryMonitored) {
+			return;
+		}
+		unregisterReceiver(batteryReceiver);
+		batteryMonitored = false;
+	}
+
+	/**
+	 * Starts sending "onNetwork|type" messages to Lua. Calling it again while the network is
+	 * already monitored does nothing, so the receiver is never registered twice.
+	 */
+	public synchronized void monitorNetworkState() {
+		if (networkMonitored) {
+			return;
+		}
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkMonitored = true;
+	}
+
+	/**
+	 * Stops the network messages started by monitorNetworkState. Does nothing if they are not
+	 * running, and monitorNetworkState may start them again afterwards.
+	 */
+	public synchronized void stopMonitorNetworkState() {
+		if (!networkMonitored) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkMonitored = false;
 	}
 
 	@Override
@@ -98,9 +146,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both receivers are removed before PlatformSDK and the superclass tear down.
-		unregisterReceiver(batteryReceiver);
-		unregisterReceiver(networkReceiver);
+		// Only the receivers that are still registered are removed, before PlatformSDK and the
+		// superclass tear down, so destroying works whether or not monitoring was ever started.
+		stopMonitorBatteryState();
+		stopMonitorNetworkState();
 		PlatformSDK.onDestroy();
 		super.onDestroy();
 	}
